The team protocol constants say what the raw values mean but give no way to interpret them. Code that decodes a team or member record has to hand-roll every check: whether a role may manage the team, whether an applicant has actually joined, whether a tag key is known, whether a command id is a sync notice, and how to read or flip the close-notify bit. These checks are easy to get subtly wrong, especially the sparse member keys and the bit mask. The constants should come with small, shared interpretation helpers. Every existing value must stay exactly as it is.

Right now the constants are bare numbers grouped into nested interfaces: command ids as bytes, team and member types as ints, the keys of team-info and member records, and one long bit flag for the member BITS field. The comments already state rules about these values. Ids from 0x65 up are sync notices, APPLY marks a member who has applied but not joined, the info keys run from 0x01 to 0x13, the member keys are sparse, and CLOSE_NOTIFY is bit 0. None of those rules exists as code, so each decoder has to restate it and can restate it wrongly.

The risky spots are easy to name. The member keys skip 0x02, 0x06 and 0x08, and VALID_FLAG (0x09) sits after JOIN_TIME (0x0A) in declaration order. Anyone writing a range check over MemberTag would therefore accept keys that do not exist. For roles, a naive "type != NORMAL" test for admin rights would also count APPLY as an admin. For the bits, a caller who writes "bits == CLOSE_NOTIFY" instead of masking would miss the flag as soon as a second bit is set.

I want the rules to live next to the constants they describe, inside the same nested interfaces. I considered static methods declared directly on the interfaces. This code probably targets an Android toolchain where static interface methods are not safe to assume, so I use a small nested final class in each interface instead. A class declared inside an interface is implicitly public and static, so callers can reach it as, for example, ITeamService.TeamUserType.Util. A private constructor keeps it from being instantiated. The approach works on any Java level the file already compiles under, and it adds nothing to the interfaces' constant namespaces, so every existing reference to a constant still resolves the same way.

For CommandId, the helper answers whether an id is a sync notice. It compares against CID_SYNC_CREATE, which is 0x65, the lowest id the comment calls a sync notice. That keeps the threshold tied to a named constant rather than a second literal. Bytes are signed, so an unknown value such as (byte) 0x80, which is -128, would answer false. Every defined id is below 0x80, so the check covers all ids the interface knows. For example, CID_SYNC_UPDATE_TLIST (0x77) and CID_SAY_OL_SYNC (0x66) answer true. CID_UPDATE_TLIST (0x13) answers false even though it is declared right before CID_SYNC_UPDATE_TLIST, which is exactly the ordering trap the comment warns about.

TeamType gets a validity check that accepts only NORMAL and ADVANCED. TeamUserType gets three checks. One tells whether a value is a known role. One tells whether the user has actually joined, which is NORMAL, OWNER or MANAGER but not APPLY. One tells whether the user may manage the team, which is only OWNER or MANAGER. With a value of 3 (APPLY), the present code offers nothing, and a hand-written "type != NORMAL" says yes to management. Under the new helpers both the joined and the manager checks return false. With 1 (OWNER) both return true. An unknown value such as 7 is rejected by all three rather than quietly treated as a normal member.

TinfoTag's keys are contiguous, so its check is a range test from TID to EXT_SERVER, inclusive at both ends. Using the named bounds means the range follows the constants if a key is ever appended, though EXT_SERVER would then need to stop being the upper bound. I note that in the helper's comment. MemberTag cannot use a range, so its check enumerates the seven keys in a switch. Key 0x02 is rejected under the new code, while a naive range from TID to JOIN_TIME would accept it. Key 0x0A is accepted. The class comment about sparse keys stays true and now has a concrete counterpart.

TeamMemberBits gets a reader and a writer. The reader masks: bits 5 (binary 101) reports notifications closed, and bits 4 reports them open. The writer returns a new long with CLOSE_NOTIFY set or cleared and every other bit untouched. Clearing on 5 gives 4, and setting on 4 gives 5. It takes and returns a plain long rather than mutating anything, because the BITS value arrives as a field of a record and the caller decides where to store it. The "1l << 0" literal stays as written, since its value is what the protocol relies on.

Nothing here changes a wire value, a key number or a command id. The constants are byte-for-byte the same, and the helpers only read them. No caller has to change. Existing code that compares raw values keeps working, and decoding code can move to the helpers at its own pace. Because the helper class has the same simple name in each interface, call sites always qualify it with the interface, which keeps it clear which rule set is being applied.

The edge cases are mostly about unknown input. Negative bytes for command ids answer false. Role and team-type values outside the defined set are rejected rather than mapped to a default. Member keys between the defined ones are rejected. The bit writer preserves all other bits exactly, including the sign bit of the long.

A test should pin down each rule with the values above: 0x65 and 0x77 as sync notices, 0x13 and (byte) 0x80 as not. APPLY must be neither joined nor manager, OWNER and MANAGER must be both, and NORMAL must be joined but not manager. TinfoTag must accept 0x01 and 0x13 and reject 0x00 and 0x14. MemberTag must accept all seven declared keys and reject 0x02, 0x06, 0x08 and 0x0B. For the bits, 5 must read as closed and 4 as open, clearing on 5 must give 4, and setting on -2L must give -1L. That last case shows the upper bits survive.

The comments I add restate the same facts the existing interface comments give, so nothing already written becomes false. The CommandId comment about ordering and the 0x65 threshold, the APPLY remark, the 0x01-to-0x13 numbering and the bit-0 note all stay accurate as they stand.

@@ -39,11 +39,35 @@
         byte CID_SAY_OL_SYNC = 0x66;
         byte CID_SYNC_TINFOS = 0x6D;
         byte CID_SYNC_MEMBER = 0x6F;// 同步群成员信息
+
+        /**
+         * Checks on command ids.
+         */
+        final class Util {
+            private Util() {
+            }
+
+            /**
+             * Whether the id lies in the sync-notice range, CID_SYNC_CREATE (0x65) and up.
+             */
+            public static boolean isSyncNotice(byte cid) {
+                return cid >= CID_SYNC_CREATE;
+            }
+        }
     }
 
     interface TeamType {
         int NORMAL = 0;
         int ADVANCED = 1;
+
+        final class Util {
+            private Util() {
+            }
+
+            public static boolean isValid(int type) {
+                return type == NORMAL || type == ADVANCED;
+            }
+        }
     }
 
     /**
@@ -54,6 +78,29 @@
         int OWNER = 1;
         int MANAGER = 2;
         int APPLY = 3;
+
+        /**
+         * Checks on member roles; unknown values are rejected by every check.
+         */
+        final class Util {
+            private Util() {
+            }
+
+            public static boolean isValid(int type) {
+                return isJoined(type) || type == APPLY;
+            }
+
+            /**
+             * Whether the user is in the team; an APPLY member has not joined yet.
+             */
+            public static boolean isJoined(int type) {
+                return type == NORMAL || type == OWNER || type == MANAGER;
+            }
+
+            public static boolean isManager(int type) {
+                return type == OWNER || type == MANAGER;
+            }
+        }
     }
 
     /**
@@ -79,6 +126,18 @@
         int BITS = 0x11;
         int EXT_CLIENT = 0x12;
         int EXT_SERVER = 0x13;
+
+        final class Util {
+            private Util() {
+            }
+
+            /**
+             * The keys are contiguous, so a range check suffices; EXT_SERVER is the last key.
+             */
+            public static boolean isValid(int tag) {
+                return tag >= TID && tag <= EXT_SERVER;
+            }
+        }
     }
 
     /**
@@ -92,6 +151,29 @@
         int BITS = 0x07;
         int JOIN_TIME = 0x0A;
         int VALID_FLAG = 0x09;
+
+        final class Util {
+            private Util() {
+            }
+
+            /**
+             * The keys are sparse, so each one is listed; a range check would accept gaps.
+             */
+            public static boolean isValid(int tag) {
+                switch (tag) {
+                    case TID:
+                    case ACCOUNT:
+                    case TYPE:
+                    case NICK:
+                    case BITS:
+                    case VALID_FLAG:
+                    case JOIN_TIME:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -99,5 +181,21 @@
      */
     interface TeamMemberBits {
         long CLOSE_NOTIFY = 1l << 0;
+
+        final class Util {
+            private Util() {
+            }
+
+            public static boolean isNotifyClosed(long bits) {
+                return (bits & CLOSE_NOTIFY) != 0;
+            }
+
+            /**
+             * Returns bits with CLOSE_NOTIFY set or cleared; all other bits are kept.
+             */
+            public static long setNotifyClosed(long bits, boolean closed) {
+                return closed ? (bits | CLOSE_NOTIFY) : (bits & ~CLOSE_NOTIFY);
+            }
+        }
     }
 }
